Rewriting view targets across nested transition sets is unreliable. The add path (b) and the replace path (t) walk the sets separately. If a set loses a child during the walk, both can pass over a remaining transition, and t then fails with a NullPointerException where b carries on. t also treats a transition targeting [A,B] as matching an old list [A,A], which leaves a mix of stale and new targets. Both paths should reach the same transitions, fixed before any target changes, and ignore a null transition. Replacement should happen only when the targets are exactly the old views, repeats counted.

The two methods that change view targets, b and t, each carry their own copy of the same tree walk. Each casts its argument, checks for a TransitionSet, reads the size of the child list once, then recurses into each index, substituting null when the index no longer fits the list. Only leaves have their targets changed. The intent is shared, but the two copies have already drifted apart, and neither copes well with a child list that changes under it.

The drift shows in what happens to that substituted null. In b the first thing after the cast is a null check, so an empty slot is skipped quietly, and the comment there says as much. In t there is no such check. A null is not a TransitionSet, so control falls through to s, which calls getTargetIds on it and throws a NullPointerException. The bound check in t therefore looks like protection but only swaps one exception for another.

The quiet version in b is not right either. Take a set with leaves X, Y and Z, and suppose adding a target to X causes X to leave the set. The count stays 3, but the list is now Y, Z. Index 1 yields Z, index 2 yields null, and Y is never visited. Under the present lines b finishes without complaint and Y stays untargeted. In t the same sequence passes over Y as well and then throws at index 2.

This needs a transition whose target methods have side effects on the tree, which is probably rare, though custom transitions can override those methods. I still want it handled, because the present code visibly tries to allow for a shrinking list. The cause is that walking the tree and changing it are interleaved. Adding a null check to t would make the two methods agree, but they would then agree on skipping Y.

So I separate the two steps. A private helper, leavesOf, gathers every leaf under a transition in child order, descending through nested sets, and returns a plain list. b and t then loop over that list. While the leaves are being gathered nothing calls addTarget or removeTarget, so no bound guard or substituted null is needed. With X, Y and Z the list is settled as those three before X is touched, and all three are visited.

Walking the children backwards is another option, since removing the current child then shifts nothing still to come. It fails if a different child is removed, it would reverse the order in which leaves receive their targets, and it would still leave the walk written twice. A collected list keeps the existing depth-first order and costs one small list per call.

There is a second fault in t, in how it decides that a leaf matches. It compares the sizes of the two lists and then asks whether the targets contain all of the old views. That is sound when the old list has no repeats, because equal sizes and full containment then leave no room for anything else. With a repeat it breaks down, and the javadoc's claim of equality as a set is no longer true.

Take a leaf targeting [A,B], an old list [A,A] and a new list [C]. Today the sizes are both 2 and containsAll is true, so the leaf is taken as a match. C is added, A is removed, and the second removal of A finds nothing to take out. The leaf ends with [B,C], although B was never among the old views. Under the new rule the leaf stays at [A,B], because the second A has no counterpart among its targets.

I do the comparison by copying the leaf's targets and striking off one entry for each old view, giving up as soon as a view has no entry left. With equal sizes, success means the copy is used up exactly. Calling containsAll in both directions is shorter, but it would still accept [A,A,B] against [A,B,B], and removing each old entry once would then leave an A behind. Counting repeats ties the match to the removal loop: whatever matches is fully removed.

For ordinary input the outcome does not move. Targets [A,B] with old [B,A] and new [C] still match and still give [C], and targets [A] with old [A,B] still fail on size. A leaf that names targets by id, name or type is still skipped through s in both methods. In b, a leaf that already has view targets still keeps them.

I keep the swap itself as it is. New views go in before old ones come out, the old list is walked from its end, and a null new list still counts as empty. I see no reason to disturb that order, though with the stock addTarget and removeTarget a matching leaf ends with the same targets either way, even when the same view appears in both lists. The checks on each leaf also have to run when the leaf is reached, not while the list is gathered. If one leaf sits in the tree twice, b must see on the second visit that it already has targets, as it does now.

Two consequences are visible to callers. Passing a null transition straight to t now does nothing instead of throwing, which matches b. And because the leaves are fixed up front, a leaf detached partway through is still updated, while a leaf added to a nested set partway through is not picked up even if the walk had yet to reach that set. I think a fixed list is the easier promise to state, and the helper's javadoc says so.

Some comments have to move with the code. The header says b and t recurse through the child list, which stops being true. The note on s mentions only b as checking view targets separately, while t does its own check too. The remark in q about matching leaves should state the exact rule, and the javadoc on t needs the case with a repeated view. The signatures of b, t and s stay as they are, so anything that calls them keeps compiling.

Tests should pin down the traversal with a set nested inside a set, checking that b fills only untargeted leaves and that t rewrites only exact matches. A transition whose addTarget removes itself from its parent covers the shrinking case: both methods should reach every sibling without an exception. For matching, I want [A,B] against [B,A], [A] against [A,B], [A,B] against [A,A], and a leaf whose targets really do repeat a view, [A,A] against [A,A], which must still be replaced. A null transition given to t and a null new list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts androidx Transition objects to the FragmentTransitionImpl interface by casting each
  * Object argument to Transition or TransitionSet. The adapted operations add targets, merge
- * transitions, set epicenters and start a delayed transition through y_2.a. b and t recurse
- * through nested TransitionSets via the set's child list a, so target changes reach only leaf
- * transitions. s decides whether a leaf already names its targets by id, name or type; such leaves
+ * transitions, set epicenters and start a delayed transition through y_2.a. b and t both work on
+ * the list from leavesOf, which is gathered from nested TransitionSets before any target changes,
+ * so target changes reach only leaf transitions and each leaf found is visited. s decides
+ * whether a leaf already names its targets by id, name or type; such leaves
  * are left untouched. p and q first rewrite the outer set's own targets and then push the view
  * lists down with b or t, so those calls must come after the rewrite.
  */
@@ -22,10 +23,33 @@
 
     /**
      * True when the transition names targets by id, name or type; view targets from getTargets are
-     * not checked here, so b checks them separately.
+     * not checked here, so b and t each check them separately.
      */
     public static boolean s(Transition transition) {
         return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds()) || !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames()) || !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Lists the leaf transitions under the given one in child order, descending into nested sets.
+     * The list is a snapshot: a set that gains or loses children while the leaves are being
+     * changed does not alter which leaves are visited. A null transition has no leaves.
+     */
+    private static List<Transition> leavesOf(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int count = transitionSet.a.size();
+            for (int index = 0; index < count; index++) {
+                collectLeaves((Transition) transitionSet.a.get(index), leaves);
+            }
+        } else if (transition != null) {
+            leaves.add(transition);
+        }
     }
 
     @Override
@@ -37,31 +61,16 @@
     public final void b(Object obj, ArrayList arrayList) {
         // A null transition is ignored; otherwise every view in the list is added to each leaf
         // that has no targets of any kind.
-        Transition transition = (Transition) obj;
-        if (transition == null) {
-            return;
-        }
-        int index = 0;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int count = transitionSet.a.size();
-            while (index < count) {
-                // The bound check re-reads the list size, so if the set shrank during recursion
-                // the slot yields null and the recursive call returns at the null check.
-                b(index >= 0 && index < transitionSet.a.size() ? (Transition) transitionSet.a.get(index) : null, arrayList);
-                index++;
-            }
-            return;
-        }
-        // A leaf that already targets something keeps exactly those targets instead of being
-        // widened to the whole list.
-        if (s(transition) || !FragmentTransitionImpl.isNullOrEmpty(transition.getTargets())) {
-            return;
-        }
-        int size = arrayList.size();
-        while (index < size) {
-            transition.addTarget((View) arrayList.get(index));
-            index++;
+        for (Transition leaf : leavesOf((Transition) obj)) {
+            // A leaf that already targets something keeps exactly those targets instead of being
+            // widened to the whole list.
+            if (s(leaf) || !FragmentTransitionImpl.isNullOrEmpty(leaf.getTargets())) {
+                continue;
+            }
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                leaf.addTarget((View) arrayList.get(index));
+            }
         }
     }
 
@@ -174,7 +183,7 @@
     public final void q(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         TransitionSet transitionSet = (TransitionSet) obj;
         // A null set is ignored; otherwise the set's own targets become arrayList2, and t then
-        // swaps old for new in matching leaves.
+        // swaps old for new in each leaf that targets exactly the views of arrayList.
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(arrayList2);
@@ -193,37 +202,44 @@
     }
 
     /**
-     * Rewrites only leaves whose view targets equal the old list as a set of the same size.
-     * Example: targets [A,B], old [B,A] and new [C] give [C]; targets [A] with old [A,B] stay
-     * unchanged.
+     * Rewrites only leaves whose view targets are exactly the old list, in any order and with
+     * repeats counted. Example: targets [A,B], old [B,A] and new [C] give [C]; targets [A] with
+     * old [A,B] stay unchanged, and so do targets [A,B] with old [A,A]. A null transition is
+     * ignored.
      */
     public final void t(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        int index = 0;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int count = transitionSet.a.size();
-            while (index < count) {
-                t(index >= 0 && index < transitionSet.a.size() ? (Transition) transitionSet.a.get(index) : null, arrayList, arrayList2);
-                index++;
-            }
-            return;
-        }
-        if (s(transition)) {
-            return;
-        }
-        List<View> targets = transition.getTargets();
-        if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        for (Transition leaf : leavesOf((Transition) obj)) {
+            if (s(leaf) || !targetsExactly(leaf, arrayList)) {
+                continue;
+            }
             // A null new list counts as empty, so matching leaves simply lose their old targets.
             int size = arrayList2 == null ? 0 : arrayList2.size();
             for (int added = 0; added < size; added++) {
-                transition.addTarget((View) arrayList2.get(added));
+                leaf.addTarget((View) arrayList2.get(added));
             }
             // New views are added before the old ones are removed, walking the old list from its
             // end.
             for (int removed = arrayList.size() - 1; removed >= 0; removed--) {
-                transition.removeTarget((View) arrayList.get(removed));
-            }
-        }
+                leaf.removeTarget((View) arrayList.get(removed));
+            }
+        }
+    }
+
+    /**
+     * True when the leaf's view targets and the given views pair off one to one, so that removing
+     * each given view once leaves none of the present targets behind.
+     */
+    private static boolean targetsExactly(Transition leaf, ArrayList views) {
+        List<View> unmatched = new ArrayList<>(leaf.getTargets());
+        int size = views.size();
+        if (unmatched.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!unmatched.remove(views.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
